The serializer always cuts messages into packets of the one built-in maximum size, so nobody can ask for smaller packets on a network where large ones travel badly. Let whoever creates a serializer choose a smaller maximum packet size, header included. Refuse a size above the built-in maximum, or one too small for the fixed header fields plus a byte of content. Serializers created as today keep the built-in size, and the packet layout stays the same. When a message's header cannot fit into its first packet, detect that before building packets, give a clear reason, and still return an empty list.

The size of a packet is decided in two places today, and both use MAX_PAYLOAD_SIZE directly. The packet count divides the bytes to be sent by MAX_PAYLOAD_SIZE minus the header, and each packet buffer is checked out with MAX_PAYLOAD_SIZE. The constructor takes only the performance meter, so there is no way to ask for anything else. Going by the comment on serialize, that size is 64k less 64 bytes.

Such a large packet is probably split further down on most networks, and then one lost piece costs the whole packet. A deployment that suffers from this wants packets of, say, 1400 bytes. The format is ready for it: every packet header already carries packetNum and packetsInMessage, so a message in many small packets is described just as well as one in a few large ones. Only the choice is missing.

I make the size a property of the serializer, given at construction. A parameter on serialize would let two calls on the same object disagree, for no benefit I can think of, and a setter would raise the question of what happens to a message being cut at that moment. A final field set once avoids both. The dispatcher creates its serializer with just the meter, so that constructor stays and passes MAX_PAYLOAD_SIZE on to the new one.

Lowering MAX_PAYLOAD_SIZE itself would be the shortest route, but it is the wrong one. It is a shared constant, the receiving side probably sizes its buffers by it, and a change there would hit everyone. It works better as the upper bound: a serializer may go below it, never above.

The lower bound follows from the layout. Every packet has 37 fixed bytes before the destination bytes, and the first packet has another 6: two for the topic length, two for the source application length, one for the reply flag and one for the content type. With one byte of content that makes 44. A smaller size can never carry a message with content, so the constructor refuses it with an IllegalArgumentException that names the size and both limits.

To check that bound I need the fixed sizes outside serialize, while at present they are literals inside two sums with a long comment above each. I turn them into two constants and move the field breakdown to them, so the constructor and the two sums draw on one definition. The sums give the same results. The header is still 37 plus the destination, and the extended part is still 6 plus the topic, the source application and the two reply lengths, which already include their own length shorts.

The constructor cannot settle everything, because destination, topic and addresses vary per message. Take a destination of 20 bytes, a topic of 10, a source application of 20 and no reply. The header is 57 bytes and the additional fields take 36. With a packet size of 80, only 23 bytes are left behind the header, so the additional fields do not fit into the first packet, and the format has no means of continuing them in the second.

Putting a smaller size into the present formula would handle that badly. For 3000 bytes of content it would yield 132 packets, and filling the first would overrun its buffer. At a packet size of exactly 57 the divisor is zero, the double division gives infinity, and the cast turns it into 2147483647 as the capacity of the packet list. That would most likely end in an OutOfMemoryError, which is not an Exception. So the fit has to be tested before the division.

The count therefore moves into a small method that works out the room behind the header, compares the additional fields with it, and only then divides. If they do not fit, it throws an IllegalStateException stating the bytes needed and the packet size. The additional fields are at least 6 bytes, so passing the test also means the divisor is positive. The existing error path still answers with an empty list, and I mention this case in the comment there. The same test applies at the built-in size, where such a message should now fail with this explanation instead of a buffer overflow halfway through the first packet.

I considered raising the packet size quietly for a message whose header is too big. That would break the one promise the setting makes, and the caller would learn of it only from the network. An explicit failure is better, and an empty list is an answer that callers can already get.

The buffer needs some care too. The pool takes a requested size, and it may well hand out a larger buffer from its stock. If that happened, the first packets would take more than the chosen size and the later ones would run short of content, since the count assumes that each packet is filled exactly to the limit. I set the buffer's limit to the packet size whenever more room remains. At the built-in size this does nothing if the pool returns exactly what was asked for, and otherwise it holds the packet to its stated maximum.

With the example message and 3000 bytes of content, the built-in size of 65472 bytes gives one packet of 3093 bytes, before and after. With a packet size of 1400 there are 1343 bytes behind each header, and 3036 divided by 1343 rounds up to 3. The first packet carries 1307 bytes of content, the second 1343 and the third 350. That makes packets of 1400, 1400 and 407 bytes, and the content adds up to 3000.

One boundary deserves a thought: additional fields that exactly fill the room behind the header. The test uses greater-than, so this passes, the first packet carries no content, and the content begins in the second. The division still counts correctly, because the additional fields use up exactly one packet's room. A message without content then needs just that one packet.

Tests should pin down the 1400-byte example, that no packet exceeds the chosen size, and that the joined content equals the input. They should also cover sizes 43 and 44 at the lower bound, the built-in maximum and one above it, the exact-fit case, and the size of 80 that returns an empty list. A serializer made with only the meter should give the same packet as one given the built-in maximum, apart from the serializer id. Before anyone picks a small size in production, it still has to be checked that the receiver joins packets by number and does not derive offsets from MAX_PAYLOAD_SIZE.

@@ -27,16 +27,73 @@
 
     private static final String MSG_SERIALIZATION_ERROR = "serializationError";
 
+    /**
+     * Size of the fixed fields in the header of every packet,
+     * the destination bytes come on top of it
+     * 
+     * Continuum Version             [ 1 byte ]
+     * Messaging Version             [ 2 bytes ]
+     * packetNum                     [ 4 bytes ]
+     * packetsInMessage              [ 4 bytes ]
+     * sequenceNum                   [ 8 bytes ]
+     * classLoaderId                 [ 8 bytes ]
+     * serializerId                  [ 8 bytes ]
+     * Serialized Destination Length [ 2 bytes ]
+     * Total = 37 bytes
+     */
+    private static final int FIXED_HEADER_SIZE = 1 + 2 + 4 + 4 + 8 + 8 + 8 + 2;
+
+    /**
+     * Size of the fixed fields that only the first packet has,
+     * the topic, the sourceApp and the optional reply fields come on top of it
+     * 
+     * Serialized Topic Length       [ 2 bytes ]
+     * sourceApp Length              [ 2 bytes ]
+     * is reply                      [ 1 byte ]
+     * contentType                   [ 1 byte ]
+     * Total = 6 bytes
+     */
+    private static final int FIXED_FIRST_PACKET_FIELDS_SIZE = 2 + 2 + 1 + 1;
+
+    /**
+     * Smallest packet size that can be configured: all fixed fields and one byte of content
+     */
+    static final int MIN_PACKET_SIZE = FIXED_HEADER_SIZE + FIXED_FIRST_PACKET_FIELDS_SIZE + 1;
+
     private long                _sequenceNumber = 0;
     private PerformanceMeter    _meter          = null;
     private long                _serializerId   = System.currentTimeMillis();
-
+    private final int           _maxPacketSize;
+
+    /**
+     * Creates a serializer that uses the largest possible packets
+     */
     public ContinuumSerializer(PerformanceMeter meter) {
+        this(meter, MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Creates a serializer that limits the size of its packets
+     * 
+     * @param meter         the meter for the serialization times
+     * @param maxPacketSize the largest size of a packet in bytes, header included.
+     *                      Must be between MIN_PACKET_SIZE and MAX_PAYLOAD_SIZE.
+     */
+    public ContinuumSerializer(PerformanceMeter meter, int maxPacketSize) {
+        if (maxPacketSize < MIN_PACKET_SIZE || maxPacketSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Packet size " + maxPacketSize + " is not between " + MIN_PACKET_SIZE + " and " + MAX_PAYLOAD_SIZE);
+        }
         _meter = meter;
-    }
-
-    /**
-     * NIO ByteBuffer Size = 64k - 64 Overhead
+        _maxPacketSize = maxPacketSize;
+    }
+
+    /**
+     * NIO ByteBuffer Size = 64k - 64 Overhead, or the smaller packet size
+     * given to the constructor. The size covers the whole packet, header included.
+     * 
+     * The "First Packet Only" fields can not be continued in a second packet.
+     * If they do not fit into the first one, the message is not serialized
+     * and the returned list is empty.
      * 
      * Packet 
      * [ 0 ]     Continuum version   1 bytes
@@ -105,31 +162,11 @@
             }
 
             // calculate header overhead per packet
-            // Continuum Version [ 1 byte ]
-            // Messaging Version [ 2 bytes ]
-            // packetNum [ 4 bytes ]
-            // packetsInSequence [ 4 bytes ]
-            // sequenceNum [ 8 bytes ]
-            // classLoaderId [ 8 bytes ]
-            // serializerId [ 8 bytes ]
-            // Serialized Destination Length [ 2 bytes ]  
-            // Destination Bytes [ N bytes ]
-            // Total = 37 + N bytes
-            int sizeOfHeaderForEveryPacket = 1 + 2 + 4 + 4 + 8 + 8 + 8 + 2 + destination.remaining();
+            int sizeOfHeaderForEveryPacket = FIXED_HEADER_SIZE + destination.remaining();
 
             // calculate the extended header overhead in first packet
-            // Serialized Topic Length [ 2 bytes ]
-            // Topic [ N bytes ]
-            // sourceApp Length [ 2 bytes ]
-            // sourceApp [ N bytes ]
-            // is reply [ 1 byte ]
-            // reply destination length [ 2 bytes ]  optional
-            // reply destination [ N bytes ] optional
-            // reply topic length [ 2 bytes ] optional
-            // reply topic [ n bytes ] optional
-            // contentType [ 1 byte ]
-            // content blob
-            int sizeOfAdditionalFieldsInFirstPacketHeader = 2 + topic.remaining() + 2 + sourceDestination.remaining() + 1 + replyDestinationLength + replyTopicLength + 1;
+            // the reply lengths are 0 without a reply, otherwise they include their length shorts
+            int sizeOfAdditionalFieldsInFirstPacketHeader = FIXED_FIRST_PACKET_FIELDS_SIZE + topic.remaining() + sourceDestination.remaining() + replyDestinationLength + replyTopicLength;
 
             // Serialize the content
             switch (msg.getContentType()) {
@@ -150,7 +187,7 @@
             }
 
             // calculate the number of packets
-            int numPackets = (int) Math.ceil(((double) contentLength + sizeOfAdditionalFieldsInFirstPacketHeader) / (MAX_PAYLOAD_SIZE - sizeOfHeaderForEveryPacket));
+            int numPackets = getNumberOfPackets(contentLength, sizeOfAdditionalFieldsInFirstPacketHeader, sizeOfHeaderForEveryPacket);
 
             // populate the packets in the list
             packets = new ArrayList(numPackets);
@@ -161,8 +198,13 @@
             for (int i = 0; i < numPackets; i++) {
 
                 // checkout a packet
-                ByteBuffer packet = NioByteBufferPool.checkout(MAX_PAYLOAD_SIZE);
+                ByteBuffer packet = NioByteBufferPool.checkout(_maxPacketSize);
                 packets.add(packet);
+
+                // never fill more than the packet size, even if the buffer is larger
+                if (packet.remaining() > _maxPacketSize) {
+                    packet.limit(packet.position() + _maxPacketSize);
+                }
 
                 // Continuum Version
                 packet.put(CONTINUUM_VERSION);
@@ -261,7 +303,8 @@
                 }
             }
 
-            // return an empty array.
+            // return an empty list, this is also the result when the
+            // header does not fit into a packet of the configured size
             return new ArrayList(0);
         } finally {
 
@@ -294,6 +337,23 @@
             _meter.stop(token);
         }
         return packets;
+    }
+
+    /**
+     * Calculates how many packets of the configured size a message needs
+     */
+    private int getNumberOfPackets(int contentLength, int sizeOfAdditionalFieldsInFirstPacketHeader, int sizeOfHeaderForEveryPacket) {
+
+        // space behind the header that every packet has
+        int spacePerPacket = _maxPacketSize - sizeOfHeaderForEveryPacket;
+
+        // the additional fields have to fit into the first packet completely
+        if (sizeOfAdditionalFieldsInFirstPacketHeader > spacePerPacket) {
+            int sizeNeeded = sizeOfHeaderForEveryPacket + sizeOfAdditionalFieldsInFirstPacketHeader;
+            throw new IllegalStateException("Message header needs " + sizeNeeded + " bytes, but the packet size is " + _maxPacketSize);
+        }
+
+        return (int) Math.ceil(((double) contentLength + sizeOfAdditionalFieldsInFirstPacketHeader) / spacePerPacket);
     }
 
     private ByteBuffer getSerializedString(CharsetEncoder encoder, String s) throws CharacterCodingException {
